When a lazily loaded fragment becomes visible or resumes within 500 ms of its last load, the request is silently thrown away. If the data changed in between, for example because a short dialog closed, the screen keeps its old content until the user leaves and comes back.

Subclasses should be able to opt in to having such a blocked request made up for once the 500 ms are over, with a single load however many requests were blocked, and only if the fragment is then visible and resumed. Fragments that do not opt in must behave exactly as today.

lazyLoad returns early when isClickLoading is set or visiable is false. After a load it sets isClickLoading and sends message 123 with a delay of 500 ms, and the handler does nothing with that message except clear the flag. A call that arrives in between therefore leaves no trace: nobody records that it happened, and nothing runs when the block ends. The next load has to wait for another visibility change or another resume.

For pure duplicates that is right, and the block plainly exists to absorb them. The two early-return reasons are not alike, though. An invisible fragment has no need of data, and becoming visible calls lazyLoad again. A blocked fragment is visible and wanted a load, and no later event is guaranteed to ask for it. Treating both cases in one condition is what hides the gap.

Take a load at 0 ms and a resume at 300 ms after a short dialog. Today the call at 300 ms returns, the message at about 500 ms clears the flag, and loadData has run once, with whatever was true at 0 ms. For a subclass that opts in, the call at 300 ms is remembered, the message at about 500 ms clears the flag and calls lazyLoad, and loadData runs a second time with current state. That second load starts its own block, which ends at about 1000 ms. If calls arrive at 200, 300 and 400 ms, the outcome is still one extra load, because a boolean is all that is remembered.

This has to be a choice per subclass and not the new rule for all. A fragment can get setUserVisibleHint(true) and then onResume in quick succession when it first appears, and the block currently folds those into one load. Replaying always would give such a fragment two loads at every start. LocalMusicFragment, RemoteMusicFragment and MagicEffectListFragment all extend this class, and some of them probably rebuild lists or restart work in loadData, so a silent second run could be noticeable. An overridable method returning false keeps them as they are, and it sits naturally beside loadData, which subclasses already implement. The comment on it should say that loadData may run twice shortly after one another.

I also consider shortening the block or letting subclasses set its length. A shorter block only narrows the window in which a request is lost, and it lets more duplicates through at the same time. Loading immediately on a blocked call would defeat the block altogether. Making up for the call at the moment the block ends keeps the spacing between loads and loses nothing, and the delayed message already marks that moment, so no second timer is needed.

The state can change between the blocked call and the message. If the fragment has been hidden by then, lazyLoad turns the call away on visiable, and the next setUserVisibleHint(true) loads anyway. If it is paused but still marked visible, lazyLoad alone would go ahead and load in the background, so the release step has to ask isResumed() first. Dropping the remembered call there is safe, because isClickLoading is already false and onResume calls lazyLoad itself. The remembered flag is cleared before lazyLoad is called, so a replay cannot trigger another one by itself; only a new blocked call can.

onDestroy removes the queued messages from mDelayHandler so that nothing is handled after destruction. The remembered call should go at the same point, otherwise it could outlive the message that was meant to serve it and cause an unexpected load if the same instance were used again. I leave isClickLoading alone there, since what destruction does to the block is a separate question from this one.

In lazyLoad I split the condition so that visibility is checked first and the block second. For a subclass that keeps the default, the result is the same in every combination: invisible returns, blocked returns, and only visible and unblocked goes on to loadData. firstLoad is already false when a replay runs, so a subclass that reads it sees an ordinary later load. The 500 ms delay and the message number stay as they are. Everything here should run on the main thread, as fragment callbacks do, so plain fields are enough.

Tests should pin down both sides. With the default, a load at 0 ms and a call at 300 ms give one loadData after the block has ended. With the opt-in, the same sequence gives two, and several blocked calls still give two. Further cases worth fixing are an opted-in fragment that is hidden at 400 ms, one that is paused at 400 ms and resumed at 700 ms, which loads on resume and not at 500 ms, and one that is destroyed while blocked, which must not load at all.

@@ -3,6 +3,9 @@
  * setUserVisibleHint. After each load it blocks further calls for 500 ms: it sets isClickLoading
  * and posts a delayed message, which DelayHandler uses to clear the flag. visiable starts false,
  * so nothing loads until setUserVisibleHint(true) has been called.
+ *
+ * A call blocked in those 500 ms is dropped, unless the subclass overrides reloadAfterBlock. Then
+ * one more load follows when the block ends, if the fragment is visible and resumed at that time.
  */
 package app.alvizo;
 
@@ -20,6 +23,8 @@
     public boolean firstLoad = true;
     public boolean isClickLoading = false;
     public boolean visiable;
+    // A blocked call still has to be made up for; only set if reloadAfterBlock returns true
+    private boolean pendingLoad = false;
     public DelayHandler mDelayHandler;
     public EditorReporter component;
 
@@ -31,7 +36,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 123:
-                    isClickLoading = false;
+                    releaseLoadLock();
                     break;
                 default:
                     break;
@@ -51,6 +56,8 @@
         super.onDestroy();
         // Drops the pending message so it is not handled after destruction.
         mDelayHandler.removeCallbacksAndMessages(null);
+        // A remembered call must not outlive the message that would have served it.
+        pendingLoad = false;
     }
 
     @Override
@@ -68,7 +75,14 @@
 
     // Loads while visible, at most once per 500 ms
     public final void lazyLoad() {
-        if (isClickLoading || !visiable) {
+        if (!visiable) {
+            return;
+        }
+        if (isClickLoading) {
+            // However many calls are blocked, they are made up for by a single load.
+            if (reloadAfterBlock()) {
+                pendingLoad = true;
+            }
             return;
         }
         // lazyLoad can run before onCreate has created the handler, so one is made here when
@@ -80,8 +94,29 @@
         firstLoad = false;
         isClickLoading = true;
         // Example: a load at 0 ms makes a call at 300 ms return early, and the message at about
-        // 500 ms clears the flag.
+        // 500 ms clears the flag. With reloadAfterBlock the call from 300 ms then loads.
         mDelayHandler.sendEmptyMessageDelayed(123, 500L);
+    }
+
+    // Ends the block after a load, then makes up for a call remembered in the meantime
+    private void releaseLoadLock() {
+        isClickLoading = false;
+        if (!pendingLoad) {
+            return;
+        }
+        pendingLoad = false;
+        // A paused fragment loads through onResume when it comes back, and a hidden one is turned
+        // away by lazyLoad until setUserVisibleHint(true).
+        if (isResumed()) {
+            lazyLoad();
+        }
+    }
+
+    // Whether a call blocked within 500 ms of a load is made up for when the block ends.
+    // Override to return true if loadData has to pick up changes made in that time. It can then
+    // run twice in short succession, also when the fragment first appears.
+    public boolean reloadAfterBlock() {
+        return false;
     }
 
     public abstract void loadData();
